The native ad adapter waits for the mediation SDK's configuration in three places: before loading, before showing when ready, and before a show request. Each call registers its own one-off config callback, and there is no way to give up. If the configuration never arrives, a show request's listener is never told anything. If the screen goes away first, the callbacks stay registered and later fire loads and shows for an abandoned adapter.

Requests made before the configuration is ready should wait in one shared queue and run in order once it loads. A show request that waits too long should fail through its listener. The owner needs a public way to cancel everything still pending and to refuse new work.

Today `bindNativeAd`, `showWhenReady` and `requestAdShow` all follow the same pattern. Each asks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it creates an anonymous `GMSettingConfigCallback`, registers it, and in `configLoad()` unregisters itself and does the real work. That work is `nativeLoader.enqueue(...)`, `callback.show()` or `nativeLoader.enqueueListener(...)`. If the configuration is already loaded, each method does that same work at once.

The pattern works when the configuration arrives promptly. It has two real gaps.

The first gap is that nothing ever stops waiting. A caller of `requestAdShow` hands over an `AdEventListener` and expects either a show or an `onError`. If the configuration never loads, that listener gets neither, and the caller stays stuck forever.

The second gap is that the registered callbacks hold references to the adapter, and through it to the listener and the activity. Nothing can unregister them. An owner that is finished with the adapter cannot stop a later `configLoad()` from starting a load or a show for a screen that no longer matters.

There is also a smaller awkwardness. Every waiting call adds its own registration. Three calls made before the configuration arrives mean three callbacks inside the SDK, each unregistering itself separately. The order they run in depends on how the SDK iterates its listeners.

I want to replace the three copies with one mechanism. A private helper takes the action to run and an optional error listener. If the adapter has been released, it refuses: when an error listener is present, it reports the refusal through `showError`. If the configuration is ready, it runs the action immediately, which keeps today's fast path unchanged. Otherwise it wraps the action in a small pending record and appends it to a list. It registers a single config callback only if none is registered yet.

When the configuration loads, that one callback unregisters itself. It copies and clears the queue under the lock, cancels any timeout timers, and runs the actions in the order they were queued, outside the lock. Running outside the lock matters, because the actions call back into the loader and the listeners.

The timeout applies only to requests that carry an error listener. In practice that means `requestAdShow` with a non-null listener. `showWhenReady` only has a `ShowCallback` with `show()`, so it has no failure path to report through. The `AdLoadCallback` passed to `bindNativeAd` offers nothing I can call for an error from this class. For those two, adding a timeout would silently drop a request that might still succeed later, which is worse than waiting. They keep waiting indefinitely, as today, but cancellation now covers them.

The timer is posted on a main-looper `Handler` for `CONFIG_WAIT_TIMEOUT_MS`. I set that to 5000 ms, a short enough delay for a splash-style flow. When it fires, it removes its own record from the queue. Only if that removal succeeds does it call `showError(ERROR_CONFIG_TIMEOUT, "config load timeout", listener)`. The check on the removal prevents a double outcome: if `configLoad()` has already taken the record, the action runs and the timeout does nothing. When the last record leaves the queue this way, the shared callback is unregistered too, so an empty queue never leaves a registration behind.

I route failures through `showError` rather than calling `listener.onError` directly. `showError` already files the failure report with `reportAction` before notifying the listener, the same way `show()` does when it gets a null ad. Timeouts and cancellations then appear in the same reporting stream as other show failures. The codes -2 and -3 sit next to the -1 that `show()` already uses for its null-ad case, so they stay recognisable as adapter-side failures. The 11000 code in `load()` belongs to the load callback.

The cancel entry point is `cancelPendingRequests()`. Its name is deliberately specific, because the base adapter may already define more general lifecycle names and I do not want to shadow them by accident. It runs under the lock. It marks the adapter as released, unregisters the shared callback, and empties the queue. Outside the lock, it clears each record's timer and tells any error listener `onError(-3, "adapter released")` through `showError`. After that, every new call to the three entry points is refused by the released check. The flag is volatile because the check runs outside the lock on the fast path.

One race remains. A release that lands between the early check and the enqueue could still queue a record. I accept this because release is a once-per-lifetime event, and the record would only run if the configuration later loads.

Here is a concrete case. Suppose the configuration is not loaded and `requestAdShow(listener)` is called, and the configuration then never arrives. Today a callback stays registered indefinitely and `listener` hears nothing. With the new code, 5000 ms later the record leaves the queue, the shared callback is unregistered, and `listener.onError(-2, "config load timeout")` fires. Now suppose `bindNativeAd(cfg)`, then `showWhenReady(cb)`, then `requestAdShow(l)` are called before the configuration loads, and it loads after one second. Today three callbacks are registered. With the new code there is one, and on `configLoad()` the calls `nativeLoader.enqueue(this, cfg)`, `cb.show()` and `nativeLoader.enqueueListener(this, l)` run in that order. The timer for `l` is removed, so no spurious error follows.

There are a few edge cases. If `configLoad()` fires synchronously during registration, it happens on the same thread while the lock is held. The lock is reentrant, so `onConfigLoaded` still drains the queue, and the timeout posted afterwards finds its record gone and stays quiet. A `requestAdShow(null)` gets no timeout, which mirrors today's behaviour for a caller that asked for no feedback. The static helper methods inside the old anonymous callbacks only ever returned constants. They leave with those classes, and no other code can reach them.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` is already imported. The fast paths keep their existing `traceValue` and `stateCode` calls where they were, so nothing observable changes when the configuration is already loaded. Construction by the factory is untouched: the new fields have initialisers or default values and the constructor signature stays the same.

Tests should pin down several behaviours. There should be a single registration for several early calls, with FIFO execution on `configLoad()`. A timeout error should reach only a listener whose request is still queued after 5000 ms. No error should follow when the configuration arrives first. Cancellation should produce the -3 error for queued show requests and refuse later calls. When the configuration is already loaded, behaviour should be exactly as before.

@@ -3,6 +3,8 @@
 import app.helper.ScreenUtil;
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
 import app.adinit.AdSdkManager;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeviceUtils;
@@ -46,6 +49,26 @@
         AdLoadManager.LoaderCallbackHolder<GMNativeAd, SplashLoaderBase.AdEventListener> {
 
     private AdLoadManager<GMNativeAd, AdEventListener> nativeLoader;
+
+    // 等待聚合 SDK 配置加载的最长时间（毫秒），仅对带监听器的展示请求生效
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    // 配置加载超时的错误码
+    private static final int ERROR_CONFIG_TIMEOUT = -2;
+
+    // 适配器已释放的错误码
+    private static final int ERROR_ADAPTER_RELEASED = -3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 等待配置加载完成后执行的任务，按加入顺序执行
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    // 当前注册的配置回调，同一时间最多注册一个
+    private GMSettingConfigCallback configCallback;
+
+    // 适配器是否已释放
+    private volatile boolean released;
 
     public NativeAdAdapter3(AdSlot2 placement, AdInfo requestInfo, Activity activity) {
         super(placement, requestInfo, activity, false);
@@ -223,31 +246,15 @@
     public void bindNativeAd(@NonNull final AdLoadCallback requestConfig) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceValue(0.3727429F, "", "", 6310552544477312638L);
-            // 注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 使用加载器加载广告
-                    nativeLoader.enqueue(NativeAdAdapter3.this, requestConfig);
-                    progressValue(false, 190286055, 0.7370394097637847, 7493444893290078762L);
-                }
-
-                // 返回固定值的辅助方法
-                public static double progressValue(boolean flag, int step, double ratio, long stamp) {
-                    return 0.1383922552696376;
-                }
-
-                public static int configCode() {
-                    return 1145560364;
-                }
-            });
-            stateCode();
-        } else {
-            // 使用加载器加载广告
-            nativeLoader.enqueue(this, requestConfig);
-            stateCode();
-        }
+        }
+        // 配置就绪后使用加载器加载广告，未就绪时排队等待
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.enqueue(NativeAdAdapter3.this, requestConfig);
+            }
+        }, null);
+        stateCode();
     }
 
     @Override
@@ -256,27 +263,16 @@
             markerValue();
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            // 显示广告
-            callback.show();
-        } else {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
             traceValue(0.110434234F, "", "", 2255838859597940694L);
-            // 注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noteConfig(633719308, true, false);
-                    // 显示广告
-                    callback.show();
-                }
-
-                // 空实现的辅助方法
-                public static void noteState(boolean flag, int state) {}
-
-                public static void noteConfig(int code, boolean loaded, boolean cached) {}
-            });
-        }
+        }
+        // 配置就绪后显示广告，未就绪时排队等待
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.show();
+            }
+        }, null);
     }
 
     @Override
@@ -300,26 +296,122 @@
 
     @Override
     public void requestAdShow(final AdEventListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            traceValue(0.3373651F, "", "", 647676915457596769L);
+        }
+        // 配置就绪后使用加载器显示广告，等待超时或适配器释放时通知监听器失败
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.enqueueListener(NativeAdAdapter3.this, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * 释放适配器：注销配置回调并丢弃尚未执行的请求，
+     * 带监听器的展示请求会收到失败通知。释放后不再接受新的请求。
+     */
+    public void cancelPendingRequests() {
+        List<PendingAction> dropped;
+        synchronized (pendingActions) {
+            released = true;
+            unregisterConfigCallback();
+            dropped = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : dropped) {
+            if (pending.timeoutTask != null) {
+                mainHandler.removeCallbacks(pending.timeoutTask);
+            }
+            if (pending.errorListener != null) {
+                showError(ERROR_ADAPTER_RELEASED, "adapter released", pending.errorListener);
+            }
+        }
+    }
+
+    /**
+     * 配置就绪时立即执行任务，否则排队等待配置加载完成。
+     * errorListener 不为空时启动超时计时，超时或适配器释放时通过它通知失败。
+     */
+    private void runWhenConfigReady(final Runnable action, final AdEventListener errorListener) {
+        if (released) {
+            // 适配器已释放，不再发起新的请求
+            if (errorListener != null) {
+                showError(ERROR_ADAPTER_RELEASED, "adapter released", errorListener);
+            }
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final PendingAction pending = new PendingAction(action, errorListener);
+        if (errorListener != null) {
+            pending.timeoutTask = new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 使用加载器显示广告
-                    nativeLoader.enqueueListener(NativeAdAdapter3.this, listener);
-                    timestampHint(0.5950365F, -698743461);
-                }
-
-                // 返回固定值的辅助方法
-                public static long timestampHint(float ratio, int seed) {
-                    return 8431712462228828100L;
-                }
-            });
-        } else {
-            traceValue(0.3373651F, "", "", 647676915457596769L);
-            // 使用加载器显示广告
-            nativeLoader.enqueueListener(this, listener);
+                public void run() {
+                    // 超时仍未加载配置，放弃该请求并通知失败
+                    if (removePending(pending)) {
+                        showError(ERROR_CONFIG_TIMEOUT, "config load timeout", pending.errorListener);
+                    }
+                }
+            };
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(pending);
+            if (configCallback == null) {
+                // 注册唯一的配置回调
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded();
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        if (pending.timeoutTask != null) {
+            mainHandler.postDelayed(pending.timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 配置加载完成后注销回调并按顺序执行排队的任务
+     */
+    private void onConfigLoaded() {
+        List<PendingAction> ready;
+        synchronized (pendingActions) {
+            unregisterConfigCallback();
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : ready) {
+            if (pending.timeoutTask != null) {
+                mainHandler.removeCallbacks(pending.timeoutTask);
+            }
+            pending.action.run();
+        }
+    }
+
+    /**
+     * 从队列中移除任务，队列为空时注销配置回调
+     */
+    private boolean removePending(PendingAction pending) {
+        synchronized (pendingActions) {
+            boolean removed = pendingActions.remove(pending);
+            if (pendingActions.isEmpty()) {
+                unregisterConfigCallback();
+            }
+            return removed;
+        }
+    }
+
+    // 调用方需持有 pendingActions 锁
+    private void unregisterConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
         }
     }
 
@@ -339,4 +431,18 @@
     public static int stateCode() {
         return 1461691340;
     }
+
+    /**
+     * 等待配置加载的挂起任务
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        final AdEventListener errorListener;
+        Runnable timeoutTask;
+
+        PendingAction(Runnable action, AdEventListener errorListener) {
+            this.action = action;
+            this.errorListener = errorListener;
+        }
+    }
 }
